The channel average always covers the whole camera frame. When a fingertip covers only part of the lens, the uncovered border pulls the red average toward the background and weakens the pulse signal. Callers need a way to average one channel over a chosen rectangle of the frame instead, for example the centre. A rectangle that runs past the frame edges should be clipped to the frame. One that ends up empty should give 0. The existing whole-frame call must keep returning exactly what it returns today.

Today the private sum routine walks every pixel of the frame. The outer loop runs j from 0 to height with a single running Y index yp that starts at 0 and is never reset. The inner loop runs i from 0 to width. At each even column the routine reads a fresh V,U pair from uvp, which starts each row at frameSize + (j >> 1) * width. The public average divides that sum by image_width * image_height. There is no way to restrict the sum to part of the image, so any pixels that do not belong to the fingertip are always mixed into the result.

I want the sum routine to take a half-open rectangle, left and top inclusive and right and bottom exclusive, and loop only over it. The whole-frame call then becomes the special case 0, 0, width, height. With a rectangle the running yp no longer works, because rows are no longer contiguous. So each row computes its own start as j * width + left. For the full frame that is j * width, which is exactly where the old continuous counter stood at the start of row j, so the whole-frame path reads the same bytes in the same order.

The chroma indexing is the subtle part. In NV21 each V,U pair serves an even column and the odd column after it. If the rectangle starts on an odd column, the old rule of reading only at even i would leave the first pixel of each row with u and v still at 0. So the row's chroma pointer starts at the pair for left & ~1, and the read condition becomes "even column, or the first column of the region". With left = 1, the pixel at i = 1 reads the pair at offsets 0 and 1 of that chroma row, which is the pair it shares with column 0. Then i = 2 reads offsets 2 and 3 as before. With left = 0 the extra condition coincides with the even test, so nothing changes for the full frame. The existing bounds check on uvp + 1 stays as it is.

For the public side I add a second form of decodeYUV420SPtoRedBlueGreenAvg that takes left, top, region width and region height. I prefer a width and height to right and bottom because that is how a caller naturally describes a centred box. It clips the rectangle to the frame: right is min(image_width, left + region_width), bottom is the same with height, and left and top are raised to at least 0. Right and bottom are computed before left and top are clamped. That way a box starting at -10 with width 50 covers columns 0 to 39, not 0 to 49. If the clipped area is empty the method returns 0 instead of dividing by zero. The divisor is the clipped area, not the frame area, so the result is a true average over the pixels summed.

I deliberately do not route the old four-argument method through the clipping version. That method today throws ArithmeticException for a zero-sized frame, and it must keep doing so. It keeps its own division by image_width * image_height and only passes the full rectangle to the sum. Because the overloads differ in arity, there is no ambiguity for existing callers.

An example shows the effect. Take a 4x4 frame whose two left columns have Y = 16 and whose two right columns have Y = 126, with all chroma bytes at 128. The dark pixels give y = 0 and so red 0. The bright ones give 1192 * 110 = 131120, and each channel comes out at 128. The current full-frame red average is (8 * 0 + 8 * 128) / 16 = 64. The new call with left 2, top 0, width 2, height 4 sums 8 * 128 = 1024 over an area of 8 and returns 128. A call with left 3 and width 5 clips to the single column 3 and also returns 128. A call with left 4 returns 0.

The header comment claims the average always divides by width times height, and that becomes false for the region form, so I reword it to cover both forms. I also extend the chroma comment in the loop to explain the first-column read. The channel selection switch and its 0 for unknown types are untouched, and the region form inherits them.

A test should pin down several cases. The four-argument result must be unchanged on a frame with varied chroma. A region equal to the frame must match it. A region starting at an odd column must use the correct shared chroma pair, which is visible with a non-neutral V on column 0. Clipping at each edge must work, and an empty region must return 0.

@@ -1,28 +1,32 @@
 /*
  * Converts an NV21 frame to RGB pixel by pixel in integer arithmetic and returns the average of
- * one channel chosen by type: 1 red, 2 blue, 3 green, anything else 0. The average divides the
- * channel sum by width times height, so both must be non-zero.
+ * one channel chosen by type: 1 red, 2 blue, 3 green, anything else 0. The full-frame average
+ * divides the channel sum by width times height, so both must be non-zero. A second form averages
+ * only a rectangle of the frame; the rectangle is clipped to the frame and an empty one gives 0.
  */
 package com.zenrera.hypertension.utils;
 
 public abstract class ImageProcessing2 {
 
-    private static int decodeYUV420SPtoRedBlueGreenSum(byte[] data, int width, int height, int type) {
+    private static int decodeYUV420SPtoRedBlueGreenSum(byte[] data, int width, int height,
+                                                       int left, int top, int right, int bottom, int type) {
         if (data == null) return 0;
         final int frameSize = width * height;
         int redSum = 0;
         int blueSum = 0;
         int greenSum = 0;
 
-        for (int j = 0, yp = 0; j < height; j++) {
+        for (int j = top; j < bottom; j++) {
             // The Y plane comes first (width*height bytes), then interleaved V,U bytes at half
             // resolution, so rows j and j+1 share chroma row j>>1 and each V,U pair serves two
-            // adjacent pixels.
-            int uvp = frameSize + (j >> 1) * width, u = 0, v = 0;
-            for (int i = 0; i < width; i++, yp++) {
+            // adjacent pixels. A region may start on an odd column, so the first pixel of each
+            // row reads the pair it shares with its left neighbour.
+            int yp = j * width + left;
+            int uvp = frameSize + (j >> 1) * width + (left & ~1), u = 0, v = 0;
+            for (int i = left; i < right; i++, yp++) {
                 int y = (0xff & data[yp]) - 16;
                 if (y < 0) y = 0;
-                if ((i & 1) == 0) {
+                if ((i & 1) == 0 || i == left) {
                     // Check bounds for uvp before accessing it
                     if (uvp + 1 < data.length) {
                         v = (0xff & data[uvp++]) - 128;
@@ -60,8 +64,23 @@
 
     public static int decodeYUV420SPtoRedBlueGreenAvg(byte[] data, int image_width, int image_height, int type) {
         if (data == null) return 0;
-        int sum = decodeYUV420SPtoRedBlueGreenSum(data, image_width, image_height, type);
+        int sum = decodeYUV420SPtoRedBlueGreenSum(data, image_width, image_height,
+                0, 0, image_width, image_height, type);
         return sum / (image_width * image_height);
+    }
+
+    public static int decodeYUV420SPtoRedBlueGreenAvg(byte[] data, int image_width, int image_height,
+                                                      int left, int top, int region_width, int region_height,
+                                                      int type) {
+        if (data == null) return 0;
+        int right = Math.min(image_width, left + region_width);
+        int bottom = Math.min(image_height, top + region_height);
+        left = Math.max(0, left);
+        top = Math.max(0, top);
+        if (right <= left || bottom <= top) return 0;
+        int sum = decodeYUV420SPtoRedBlueGreenSum(data, image_width, image_height,
+                left, top, right, bottom, type);
+        return sum / ((right - left) * (bottom - top));
     }
 
 
